Each harvest row shows the total area and the weight, but not the figure people compare plots by: how much was harvested per mu. Today they have to divide in their heads, converting tons as they go. Show the average yield in kilograms per mu right after the weight, in smaller type, rounded to at most one decimal place. Where the weight or area is missing, not a number, or not above zero, or the yield would round to zero, show the weight alone as now. The existing area and weight texts must keep their wording.

The row prints the two raw quantities of a harvest side by side, the area from getTDSG_SGTDZMJ() with 亩 behind it and the weight from getTDSG_NZWSL() with 吨 behind it. Nothing relates the two. A list of harvests is mostly useful for comparing plots, and neither number does that alone, because a heavy harvest from a large plot may be a poor one. Everything needed for the comparison is already in the record, so the gap is purely one of presentation.

Take a record with weight 9 and area 20. At present the row shows 20亩 and 9吨, and the reader has to work out that this is 450 kilograms per mu. With the change the area still reads 20亩 and the weight reads 9吨 (450公斤/亩). A less tidy record, 3.2 tons from 7 mu, goes from 3.2吨 to 3.2吨 (457.1公斤/亩), since 3200 divided by 7 is 457.142 and so on.

I choose kilograms for the yield although the weight is in tons. Per mu, a ton figure is usually a small fraction such as 0.45, and differences between plots would sit in the second or third decimal. In kilograms the same differences land in whole numbers, and one decimal is plenty. Trailing zeros go, so the first example reads 450 and not 450.0.

Where to put it matters more than how to compute it. A field of its own would need a new view in the item layout, which is a wider change than this calls for. Attaching it to the weight keeps it next to the number it qualifies. To stop it competing with the weight, I set it in smaller type through a RelativeSizeSpan over just the appended part. Whether the weight field has room for the longer text on a narrow screen still has to be checked on a device.

The calculation goes through BigDecimal and not double. The quantities are displayed to people, and decimal division with an explicit rounding mode gives the digits one would get by hand. It also settles the non-terminating case: dividing by 7 without a scale would throw, so the division names one decimal and HALF_UP.

I read both quantities as text with String.valueOf before parsing. The present lines only concatenate these getters with a unit, so they do not tell me whether the getters return strings or numbers, and this form works either way. It has a useful side effect: an absent value becomes the text null, which fails to parse and takes the same path as any other unusable input.

Unusable input is the main edge case. A missing area, a text that is not a number, a zero area and a negative one all mean there is no yield to state. One small parser returns a number only if it is above zero and null otherwise, so division by zero cannot arise. When either side is null the weight stands alone, exactly as it reads today. I prefer silence to a dash or a placeholder, because the row already shows the raw quantities and the reader can see which one is at fault.

A yield can also be positive and still round to nothing, for instance 0.001 tons from 100 mu, which is 0.01 kilograms per mu. Printing 0公斤/亩 next to a weight that is not zero would be misleading, so I leave the yield out there as well. That also means the stripping of trailing zeros never has to deal with a zero.

The units deserve care, because the arithmetic now depends on them. Until now 亩 and 吨 are just suffixes; from here on the factor of 1000 is only right as long as the weight is in tons, and the yield label is only right as long as the area is in mu. I therefore name the two suffixes as constants beside the factor and build the yield's unit from the area unit. The area line uses the constant and prints the same text as before, including for an absent value, which this change leaves alone.

Row reuse needs no extra handling here. Unlike the storehouse label, which a dictionary callback fills in later, the yield comes straight from the record being bound. Every bind sets the whole weight text again, span included, so a yield from an earlier row cannot linger in a row that has none. The binding signature and the constructor stay as they are, so LandHarvestActivity keeps registering this holder for LandHarvestModel in the same way.

The comment above the weight says the unit is appended to the raw value. That remains true for the weight and the area, but it would no longer describe everything the field shows, so it gains a sentence about the yield. The description at the top of the file gets a short paragraph too, since a derived figure is something a reader would not expect from a holder that otherwise just numbers the row, copies values and looks up dictionary labels.

A test should bind records and read the weight field's text. The pairs worth pinning are 9 with 20, giving 9吨 (450公斤/亩), and 3.2 with 7, giving 457.1, for stripping and rounding. Then the weight must stand alone for an absent area, an area of 0, a non-numeric area and the 0.001 with 100 case. Finally, binding a record without a usable area to a holder that has just shown a yield should leave only the plain weight.

@@ -4,10 +4,16 @@
  * then swapped for the matching dictionary text that RequestUtil loads asynchronously. mBoundValue
  * records the record the row currently shows, so late dictionary callbacks can tell whether the
  * row has since been rebound.
+ *
+ * The weight field also carries the average yield per mu. It is not part of the record but worked
+ * out here from the weight and the area, and left out when either of them cannot be used.
  */
 package com.welberix.hbj_nong_yi.plant;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,9 +26,25 @@
 import com.welberix.hbj_nong_yi.bean.WordbookModel;
 import com.welberix.hbj_nong_yi.request.RequestUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LandHarvestViewHolder extends BaseViewHolder<LandHarvestModel> {
+
+    // The yield calculation relies on these units: weight in tons, area in mu.
+    private static final String UNIT_AREA = "亩";
+    private static final String UNIT_WEIGHT = "吨";
+    private static final String UNIT_YIELD = "公斤/" + UNIT_AREA;
+    private static final BigDecimal KG_PER_TON = new BigDecimal("1000");
+    /**
+     * Most decimal places shown for the yield.
+     */
+    private static final int YIELD_DECIMALS = 1;
+    /**
+     * Size of the yield text relative to the weight in front of it.
+     */
+    private static final float YIELD_TEXT_SIZE = 0.8f;
 
     private TextView mTvNo;
     private MediumBoldTextView mTvNum;
@@ -52,7 +74,7 @@
         mTvNo.setText("NO." + (position + 1));
         mBoundValue = value;
         mTvNum.setText(value.getTDSG_SGTD());
-        mTvTotalArea.setText(value.getTDSG_SGTDZMJ() + "亩");
+        mTvTotalArea.setText(value.getTDSG_SGTDZMJ() + UNIT_AREA);
         // The raw code is shown first and stays if the dictionary has no matching entry.
         mTvProductType.setText(value.getTDSG_NCPZL());
         //根据码值查询产品种类
@@ -71,8 +93,8 @@
             }
         });
         // The weight is shown in tons and the area above in mu, with the unit appended to the raw
-        // value.
-        mTvProductWeight.setText(value.getTDSG_NZWSL() + "吨");
+        // value. The average yield follows the weight when it can be worked out.
+        mTvProductWeight.setText(buildWeightText(value));
         mTvStorehouse.setText(value.getTDSG_MDD());
         //根据码值查询仓库
         RequestUtil.getInstance().loadDataDictionary(mContext, "NYYWXT_ZZCK", new RequestUtil.OnRequestCallback() {
@@ -90,6 +112,47 @@
         mTvArrivalTime.setText(value.getTDSG_DKSJ());
     }
 
+    /**
+     * Weight with its unit, followed in smaller type by the average yield if there is one.
+     */
+    private CharSequence buildWeightText(LandHarvestModel value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(value.getTDSG_NZWSL() + UNIT_WEIGHT);
+        String yieldText = formatYield(String.valueOf(value.getTDSG_NZWSL()),
+                String.valueOf(value.getTDSG_SGTDZMJ()));
+        if (yieldText == null) return text;
+        int start = text.length();
+        text.append(" (").append(yieldText).append(UNIT_YIELD).append(")");
+        text.setSpan(new RelativeSizeSpan(YIELD_TEXT_SIZE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Kilograms per mu without trailing zeros, or null if there is no yield worth showing.
+     */
+    private static String formatYield(String rawWeight, String rawArea) {
+        BigDecimal weight = parsePositive(rawWeight);
+        BigDecimal area = parsePositive(rawArea);
+        if (weight == null || area == null) return null;
+        BigDecimal result = weight.multiply(KG_PER_TON)
+                .divide(area, YIELD_DECIMALS, RoundingMode.HALF_UP);
+        // A yield that rounds to zero would contradict the weight next to it.
+        if (result.signum() == 0) return null;
+        return result.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The number in the text, or null if it is not a number above zero.
+     */
+    private static BigDecimal parsePositive(String raw) {
+        try {
+            BigDecimal number = new BigDecimal(raw.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initView() {
         mViewLine = itemView.findViewById(R.id.view_line);
         mTvNum = itemView.findViewById(R.id.tv_num);
